A CompositeDisposable can release its items only by being disposed for good, after which anything added is disposed at once. Let owners dispose everything currently held while the container stays usable for later items, so they need not replace a shared container to start over.

Right now the only bulk release is final. Disposal takes the list under the lock, sets disposables to null and hands the items to disposeAll, and the class comment states that once disposed, any later add disposes its argument at once. An owner who wants to drop the current work and carry on has to build a new container and swap it in wherever the old one is held. That is awkward here, because RxEventBus looks containers up by lifecycle object in lifecycleSubscriptions, so other code may well hold the same instance.

I want a separate public clear method rather than a way to reset the disposed flag. Reopening a disposed container would break the promise that no work reaches the list after disposal. Removing items one at a time would need the caller to know them all, and would not be atomic. Clearing can reuse the same detach step as dispose: take the list and null the field under the lock, then call disposeAll outside it, leaving the flag alone.

Take a container holding A, B and C. Today, disposing it releases all three, and adding D afterwards disposes D immediately. With clear, A, B and C are disposed, the container stays open, and D is kept until the next clear or dispose. If B throws during clear, A and C are still disposed, since disposeAll tries every item before rethrowing; the container is by then already detached from the old list and still open.

Clearing a disposed container does nothing, and clearing one with no list passes null, which disposeAll should accept as it probably already does for an unused container. An add racing with clear lands either in the detached list and is disposed, or in a fresh one and survives. Tests should pin down the D case, the throwing B case, clear after dispose, and clear on an empty container. The class comment should also mention the new behaviour, as it describes only final disposal.

@@ -3,7 +3,8 @@
  * one-time dispose check the volatile flag first, then check it again under the object lock, so no
  * work reaches the list after disposal. Once disposed, the list is dropped and any later add
  * disposes its argument at once. The disposal itself runs outside the lock through disposeAll,
- * which tries every item before rethrowing any failure.
+ * which tries every item before rethrowing any failure. Clearing disposes the current items the
+ * same way but leaves the flag unset, so the container keeps accepting new ones.
  */
 package unnamed;
 
@@ -126,6 +127,25 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes every item held now but keeps this container open, so items added later are held
+     * again; does nothing once disposed. Failures surface as described for disposeAll.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override // unnamed.Disposable
     public boolean isDisposed() {
         return this.disposed;
